When opening a file or URI fails, nothing is logged. If the target file is missing, or no installed application can handle the resulting intent, the caller only gets a localized error message. The path, the URI scheme, the intent's action, data and MIME type, and the underlying platform exception are all lost. The same applies when a file has an unknown MIME type and the user is shown a chooser menu. We need enough diagnostic output in the device log to tell, after the fact, what was asked for and what was actually sent to the system. The visible behaviour and error messages must stay the same.

`launch` splits its input in two. Paths without a colon, or whose prefix matches the file scheme, go down the file branch. That branch resolves the path through `FileUtils.getFile`, checks that the file exists and picks a MIME type. Anything else is parsed as a `Uri`, and its scheme selects the intent action. Either way the method ends by calling `startActivity` on the current activity.

Every failure along this route ends in a `CodeException` built only from a localized message. If the file does not exist, the exception is thrown bare and the resolved path never appears anywhere. If no activity matches, the `ActivityNotFoundException` is caught and dropped. Its message and stack trace, and the intent that provoked it, are gone. A developer looking at a failing open cannot tell which path was resolved, which action was chosen, or whether a MIME type was attached at all.

I want the device log to carry that context without touching the control flow. The file already runs on Android, so `android.util.Log` is the natural tool. It needs one new import and a tag constant next to the other static fields. I considered chaining the platform exception into the `CodeException`. That would change what callers receive, and I cannot confirm that `CodeException` has a constructor taking a cause, so logging is the safer choice. The thrown exceptions and their messages stay exactly as they are.

Several log calls need the same summary of the intent, so I describe it in one small private helper. The helper reports `getAction()`, `getData()` and `getType()`. Appending a null to a `StringBuilder` just writes "null", so an intent without data or type is described safely. It lives in this class and is private, so no other file is affected.

The trace points are:
- On entry, a debug line with the raw `filePath`.
- In the unknown-MIME branch, a debug line with the absolute path, before the chooser dialog opens, so a log shows why a menu appeared instead of an application.
- In the missing-file case, a warning with `file.getAbsolutePath()`.
- In the URI branch, once the action and data are set, a debug line with the parsed `uriScheme` and the intent description.
- Just before `startActivity`, a debug line with the intent.
- In the catch block, an error line that passes the caught exception as the throwable, so its stack trace reaches the log.

The missing-file `else` currently guards a single statement without braces. It needs braces so the warning and the throw stay together, and I keep the existing French comment inside them.

Consider an input like "/sdcard/missing.pdf" that does not exist. Today the method throws a `CodeException` with the localized not-found message and logs nothing. With the new lines it logs the entry path, then a warning naming the absolute file that `FileUtils.getFile` resolved, then throws the same exception. Now take a URI whose scheme no installed app handles. Today the caller sees the generic message built from `STRINGS[15]`. Afterwards the log also holds the URI scheme and an error line with action, data and type, followed by the stack trace of the `ActivityNotFoundException`. The thrown exception is unchanged.

There are a few edge cases. `uriScheme` is concatenated, never dereferenced, by the new code, so a null scheme cannot make logging throw. In the unknown-MIME path the intent may carry no data when it reaches `startActivity`. The description then simply shows nulls, which is itself useful evidence. The helper never mutates the intent.

A test, probably instrumented since plain JVM tests would hit the unmocked `Log` stubs, should cover three things. Launching a nonexistent path must still throw `CodeException` with the same message. An unhandled URI must still throw the same message while an error entry under the new tag appears in logcat. A successful launch must produce no warning or error entries.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.exceptions.CodeException;
 import fr.pcsoft.wdjava.core.ressources.messages.LocalizedMessages;
@@ -15,6 +16,7 @@
 public final class IntentLauncher	{
 	private final static String fileScheme;
 	private final static String[] STRINGS;
+	private final static String LOG_TAG = "IntentLauncher";
 
 
 	private static final char[] prepareChars(String param) {
@@ -83,7 +85,17 @@
 		STRINGS[5] = decodeString(prepareChars(""));
 	}
 
+	// Description lisible d'un intent pour les traces de diagnostic
+	private static final String describeIntent(Intent intent)	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("action=").append(intent.getAction());
+		sb.append(", data=").append(intent.getData());
+		sb.append(", type=").append(intent.getType());
+		return sb.toString();
+	}
+
 	public static final void launch(String filePath) throws CodeException	{
+		Log.d(LOG_TAG, "launch requested for: " + filePath);
 		Intent intent = new Intent();
 		intent.setAction(STRINGS[12]);
 		
@@ -107,6 +119,7 @@
 					intent.setDataAndType(Uri.fromFile(file), mimeType);
 				else	{
 					// Type MIME inconnu : le choix se fait dans un menu, l'intent est lancé après sa fermeture
+					Log.d(LOG_TAG, "Unknown MIME type for " + file.getAbsolutePath() + ", asking user how to open it");
 					AlertDialog.Builder builder = new AlertDialog.Builder( ActivityHolder.getCurrentActivity());
 					builder.setCancelable(true);
 					builder.setTitle(LocalizedMessages.getLabel( STRINGS[16] ));
@@ -125,9 +138,11 @@
 					// on attend le relais de la gestion du menu
 					MessageDispatcher.waitForMessage(0L, idMessage[0], 3, null);
 				}
-			}else
+			}else	{
 				// Un exception est être levée si le fichier n'existe pas
+				Log.w(LOG_TAG, "File not found: " + file.getAbsolutePath());
 				throw new CodeException( LocalizedMessages.getMessage(STRINGS[22]));
+			}
 		}else	{
 			Uri uri = Uri.parse( filePath );
 			String uriScheme = uri.getScheme();
@@ -136,11 +151,14 @@
 			else if( uriScheme.equals( STRINGS[14] ) || uriScheme.equals( STRINGS[19] ))
 				intent.setAction(STRINGS[24]);
 			intent.setData(uri);
+			Log.d(LOG_TAG, "URI scheme '" + uriScheme + "' mapped to " + describeIntent(intent));
 		}
 
 		try	{
+			Log.d(LOG_TAG, "Starting activity for intent: " + describeIntent(intent));
 			ActivityHolder.getCurrentActivity().startActivity(intent);
 		}catch( android.content.ActivityNotFoundException e)	{
+			Log.e(LOG_TAG, "No activity can handle intent: " + describeIntent(intent), e);
 			throw new CodeException( LocalizedMessages.getMessage(STRINGS[15]));
 		}
 	}
